The helpers that open an email draft, a text message draft or a new calendar event can only say who or when. An email opens with just the address, a text with just the number, and an event with no title and a fixed length, so users retype details the app already holds.

Let callers supply an email subject, body and cc recipients, a text message body, and an event title, description, location and end. Details that are absent or empty should be left out, and an end not after the start should fall back to today's length. Existing calls must behave as they do now.

Three helpers hand the user over to another app to finish something, and each hands over very little. `sendEmail` takes only `email` and opens `ACTION_SENDTO` with the string from `getEmailActionString`, which is "mailto:" plus the address. `sendSmsMessage` does the same with a phone number. `createCalendarEvent` passes a begin time, an end time, the all-day flag and a time zone, but nothing that says what the event is.

The gap is in the signatures rather than in the platform. The mailto scheme has header fields for cc, subject and body, Android documents an `sms_body` extra for a message draft, and the calendar insert intent reads the `CalendarContract.Events` column names for title, description and location. A caller that knows any of these has no way to pass them through the helpers, short of building the intent itself.

The calendar has a second limit. The end is always computed: 24 hours after `beginDate` for an all-day event, one hour after it for a timed one. A caller holding a real end date sees it ignored, and the user has to fix the end by hand. I treat the end as one more draft detail next to the title, because it is the same handover and the same function.

I extend the existing functions with optional parameters instead of adding parallel ones. `createCalendarEvent` already gives `timeZone` a default, so this is the local habit. The new parameters go after the existing ones, which keeps positional calls valid. I also put `@JvmOverloads` on all three, so a Java caller, if there is one, still finds the shorter signatures. One thing still to check is whether anything stores an untyped reference to one of these functions, since its inferred type would grow.

For email I put the details in the mailto string rather than in `EXTRA_SUBJECT` and `EXTRA_TEXT`. The address already travels in that string, the fields are part of the scheme, and the whole draft then sits in one value that is easy to assert on. The cost is that the values must be encoded, because an ampersand or a question mark in a subject would otherwise be read as structure.

Take `email` as "inbox" and a subject of "Invoice 12 & 13". Today the subject cannot be given at all and the result is "mailto:inbox". With the new parameter it is "mailto:inbox?subject=Invoice%2012%20%26%2013". The space becomes %20 and the ampersand %26, so the mail app decodes one whole subject. Calling with only "inbox" still yields "mailto:inbox", because `getEmailActionString` returns that form early when no field has a value.

The cc field needs slightly different care. Several recipients are separated by commas, so each address is encoded on its own and then joined with a literal comma. I let the @ through `Uri.encode` because it has no structural meaning there and is conventional in that position. A plus sign in an address is still encoded as %2B. Blank entries are dropped first, so a list holding only an empty string produces no cc field instead of a dangling "cc=".

There is one awkward input to respect. Since `email` goes into the string untouched, a caller can already pass an address with its own query, such as "inbox?subject=Hi", and it works. If I always joined with a question mark, adding a body to that would give two question marks and a muddled subject. So the joiner is an ampersand when `email` already contains a question mark, and that case becomes "mailto:inbox?subject=Hi&body=..." as it should.

For text messages I use the extra and not a query on the sms string. `sms_body` is the key the platform documentation gives for this, and I would not rely on every messaging app parsing a body out of the address part. The key has no framework constant that fits, so it gets a private one with a short comment. The address string stays exactly as it is now, and an extra needs no encoding.

The message body and the three calendar texts follow the same rule: put the extra only when there is something to say. A small private `putTextExtra` on `Intent` holds that rule, so it is not repeated four times. The effect is that a call without the new arguments carries no extra keys at all, which is the safest reading of unchanged behaviour for whatever app receives the intent.

For the end of an event I keep the current calculation as the default and let a given `endDate` win only when it is after `beginDate`. With a timed event starting at 10:00, the present lines always send 11:00. Under the new ones an end of 12:30 is sent as 12:30, no end still sends 11:00, and an end of 09:00 also sends 11:00. An end equal to the start counts as not after it, so it gets the default too.

I considered throwing on an end that precedes the start, but this only opens a dialog the user reviews before saving, so a sensible length serves them better than a crash. All-day events deserve a sentence in the documentation: the default end is 24 hours after the start, meaning the end is the moment the last day is over. A two-day event therefore needs an end 48 hours after its start, not the start of its second day.

The comment inside the end calculation calls the one-hour length fixed, which stops being true, so it has to say that these are the lengths used when no usable end is given. The local value that is sent also needs a name other than `endDate`, since the parameter takes that one and shadowing it would invite mistakes. The begin time, the all-day flag and the time zone extra go out as they do now.

Tests should capture the started intent and look at its data and extras. The most valuable ones pin the bare calls: "mailto:inbox" exactly, no `sms_body` key, no title key, and the one-hour and 24-hour ends. After that come the encoded subject, two cc recipients with a literal comma between them, an address that already has a query, and the three end cases at 12:30, 10:00 and 09:00. A body with a line break is worth a manual look in a mail app, since it is sent as %0A.

@@ -9,6 +9,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+// Messaging apps read the draft text from this key. Intent has no constant for it.
+private const val SMS_BODY_EXTRA = "sms_body"
 
 fun createDefaultBrowserIntent(uri: Uri): Intent {
 	// Create a browser intent that uses the default web uri handler (provided by the OS) if
@@ -85,10 +88,19 @@
 
 /**
  * Opens the draft email activity with the supplied email to send a message
- */
-fun Context.sendEmail(email: String) {
+ *
+ * The subject, body and cc recipients are filled into the draft when they are given. Empty values
+ * are left out of the draft.
+ */
+@JvmOverloads
+fun Context.sendEmail(
+	email: String,
+	subject: String? = null,
+	body: String? = null,
+	cc: List<String> = emptyList()
+) {
 	val intent = Intent(Intent.ACTION_SENDTO).apply {
-		data = Uri.parse(getEmailActionString(email))
+		data = Uri.parse(getEmailActionString(email = email, subject = subject, body = body, cc = cc))
 	}
 
 	startActivity(intent)
@@ -107,10 +119,14 @@
 
 /**
  * Opens the draft text activity with the supplied phone number to send a message.
- */
-fun Context.sendSmsMessage(phoneNumber: String) {
+ *
+ * The body is filled into the draft when it is given and not empty.
+ */
+@JvmOverloads
+fun Context.sendSmsMessage(phoneNumber: String, body: String? = null) {
 	val intent = Intent(Intent.ACTION_SENDTO).apply {
 		data = Uri.parse(getSmsActionString(phoneNumber))
+		putTextExtra(SMS_BODY_EXTRA, body)
 	}
 
 	startActivity(intent)
@@ -119,28 +135,49 @@
 /**
  * Opens the system calendar app with a dialog to add a all day or time specific event to the
  * calendar.
- */
-fun Context.createCalendarEvent(beginDate: Date, isAllDay: Boolean, timeZone: TimeZone = TimeZone.getTimeZone("GMT")) {
+ *
+ * The title, description and location are filled into the dialog when they are given and not empty.
+ *
+ * The event ends at endDate when that is after beginDate. Otherwise an all-day event lasts 24 hours
+ * and a timed event lasts one hour. The end of an all-day event is the moment its last day is over,
+ * so a two-day event ends 48 hours after beginDate.
+ */
+@JvmOverloads
+fun Context.createCalendarEvent(
+	beginDate: Date,
+	isAllDay: Boolean,
+	timeZone: TimeZone = TimeZone.getTimeZone("GMT"),
+	title: String? = null,
+	description: String? = null,
+	location: String? = null,
+	endDate: Date? = null
+) {
 	// Create a new calendar instance and set the date to the date selected
 	val endCalendar = Calendar.getInstance().apply {
 		time = beginDate
 		if (isAllDay) {
-			// An all-day event ends 24 hours after beginDate. A timed event gets a fixed one-hour
-			// length.
+			// These are the lengths used when the caller gives no usable end: 24 hours for an
+			// all-day event and one hour for a timed event.
 			add(Calendar.HOUR_OF_DAY, 24)
 		} else {
 			add(Calendar.HOUR_OF_DAY, 1)
 		}
 	}
-	val endDate = endCalendar.time
+	// An end that is not after the beginning would give an empty or negative event, so the default
+	// length is used instead.
+	val eventEndDate: Date = endDate?.takeIf { it.after(beginDate) } ?: endCalendar.time
 
 	Intent(Intent.ACTION_INSERT)
 		.apply {
 			data = CalendarContract.Events.CONTENT_URI
 			// Extras take epoch milliseconds, so Date.time is passed rather than the Date.
 			putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.time)
-			putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+			putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndDate.time)
 			putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
+			// The insert dialog reads its text fields from extras named after the event columns.
+			putTextExtra(CalendarContract.Events.TITLE, title)
+			putTextExtra(CalendarContract.Events.DESCRIPTION, description)
+			putTextExtra(CalendarContract.Events.EVENT_LOCATION, location)
 			// The TimeZone object goes in as a Serializable extra under a literal key. It defaults
 			// to GMT when the caller gives none.
 			putExtra("calendar_timezone", timeZone)
@@ -189,6 +226,44 @@
 	createTextShareSheetIntent(text = text, title = title)
 }
 
-private fun getEmailActionString(email: String) = "mailto:$email"
+/**
+ * Adds a text extra only when there is text, so that an absent detail leaves no key on the intent.
+ */
+private fun Intent.putTextExtra(name: String, text: String?) {
+	if (!text.isNullOrEmpty()) {
+		putExtra(name, text)
+	}
+}
+
+/**
+ * Builds a mailto link. The details that have a value are added as encoded header fields, and
+ * without any the link holds the email alone.
+ */
+private fun getEmailActionString(
+	email: String,
+	subject: String?,
+	body: String?,
+	cc: List<String>
+): String {
+	// Each address is encoded on its own because the commas between them must stay literal.
+	val ccAddresses: String = cc.filter { it.isNotBlank() }
+		.joinToString(separator = ",") { address -> Uri.encode(address.trim(), "@") }
+	val headerFields: List<String> = listOf(
+		"cc" to ccAddresses,
+		"subject" to Uri.encode(subject.orEmpty()),
+		"body" to Uri.encode(body.orEmpty())
+	)
+		.filter { (_, value) -> value.isNotEmpty() }
+		.map { (name, value) -> "$name=$value" }
+
+	if (headerFields.isEmpty()) {
+		return "mailto:$email"
+	}
+
+	// The email may already carry header fields of its own, which the new ones then follow.
+	val separator = if (email.contains('?')) "&" else "?"
+	return headerFields.joinToString(separator = "&", prefix = "mailto:$email$separator")
+}
+
 private fun getCallActionString(phoneNumber: String) = "tel:$phoneNumber"
 private fun getSmsActionString(phoneNumber: String) = "sms:$phoneNumber"
